When a get-metadata response defines parent-child enumerations wrongly, the error often misleads whoever has to correct the data service. An enumeration that lists child values without a child-enum-id fails with a bare NullPointerException. A repeated child value is reported without saying which value or enumeration it belongs to. A loop error can list enumerations that only lead into the loop, in no fixed order. Such responses should still be rejected, always with a DataServiceAccessException that identifies the enumeration at fault, and loop errors should name only the loop's members, in link order.

All three problems concern how parseEnumerations rejects a bad link between a parent enumeration and its child. The responses concerned are invalid and already fail, so I am not looking for a way to accept more input. What is wrong is the explanation: one case gives none, one leaves out where the fault is, and one accuses enumerations that are fine. The person reading the message probably maintains the data service, and the message is what they have to work from.

The NullPointerException comes from two pieces of code that disagree. The map childValsByEnum gets an entry for an enumeration only when childId is not null. The ChildValues branch, though, runs for any value that has such an element, and ends with childValsByEnum.get(metaEnum).put(enumVal, childVals). With no child-enum-id the get returns null and the put blows up. Take an enumeration with id "colour", no child-enum-id, and a value "Red" whose ChildValues holds "Crimson". Today "Crimson" is read without complaint and then the null dereference ends the parse.

I could create the missing map entry on demand, but that would be worse. The child values would sit in a map with no child enumeration to be matched against, and the service's mistake would probably pass unnoticed. Ignoring the element has the same drawback. Since the response is refused today, refusing it with a proper message is the compatible choice. I put the test right after ChildValues is entered, where childId, id and enumVal are all in scope. For the example the text becomes: Value "Red" of enumeration "colour" has child values, but the enumeration has no child-enum-id.

Testing on entry also settles two side cases. An empty ChildValues element in an enumeration without a child-enum-id reaches the same put today, so it fails now and keeps failing, only with the clear message. If the list also contains a repeated value or an unexpected element, the missing child-enum-id is now reported first. That seems the right order, because nothing in the list can mean anything until the enumeration names a child.

Repeated child values are looked for twice. While the list is read, alreadySeen catches a repeat and throws "Child value appears multiple times: Crimson", with no hint of the parent. The linking stage has a second check with a better text that names the parent value, but it consults a set called vals that is created empty, and the lines around the check never fill it. The better message therefore never gets used, and the first check would have stopped a repeat anyway.

I keep the check at reading time and drop the second one. Making the later check live and removing the earlier one would also work, but it would delay the failure until every enumeration has been read, and with several repeats the one reported would depend on map order. At reading time the first repeat in the document wins, and both the parent value and the enumeration id are at hand. If "Red" in "colour" lists "Crimson" twice, the message becomes: Child value "Crimson" of "Red" in enumeration "colour" is defined multiple times.

The loop check walks the child links from each unchecked enumeration and collects everything it passes in a set named loop. When it meets an enumeration it already holds, it prints the whole set. That is correct only if the walk happened to start inside the loop. With a pointing to b, b to c and c back to b, a walk from a collects a, b and c, and the error names all three although a merely leads into the loop. The set is also a HashSet, so the ids come out in no promised order.

The enumeration met for the second time is always on the loop, whatever the starting point was. So I follow the child links from there until they come round again and write down each id. For the example the walk from a meets b twice and the message ends in "b, c". An enumeration that is its own child still gives just its own id. The following ends because a repeat has just been found along those same links. I compare by identity, which should hold because the child links are set to the very objects kept in enumsById.

An alternative is an ordered list of the chain, cut at the repeated entry. That replaces the quick set lookup with a search or needs a second collection, while the links already hold the order. The set still has a job, both for detecting the repeat and for marking the enumerations as checked, but it holds the walked chain and not the loop, so I rename it to say so. The opening words of the loop message stay as they are.

GetMetaDataResponseParser1229 calls parseEnumerations too, so it gets the same messages; the signature does not change. Tests should pin the exception type and text for child values without a child-enum-id, including an empty list, the parent and enumeration named for a repeated child value, the a, b, c case with a absent from the message, and a self-referencing enumeration. A valid parent and child pair should be linked as before.

@@ -235,7 +235,9 @@
 
             /* store childEnumId */
             String childId = xr.getAttribute("child-enum-id", null);
-            // The child id is only recorded here; whether it exists is checked after the loop.
+            // The child id is only recorded here; whether it exists is checked after the loop. Only
+            // an enumeration that has one gets an entry in childValsByEnum, so only its values may
+            // list ChildValues.
             if (childId != null) {
                 childEnumIds.put(metaEnum, childId);
                 childValsByEnum.put(metaEnum, new HashMap<MetaDataEnumValue, ArrayList<Object>>());
@@ -272,6 +274,11 @@
 
                 /* get ChildValues if they exist */
                 if (xr.enterElement("ChildValues")) {
+                    // Without a child-enum-id there is no enumeration the child values could belong to.
+                    if (childId == null) {
+                        throw new DataServiceAccessException("Value \"" + enumVal.getValue() + "\" of enumeration \""
+                                + id + "\" has child values, but the enumeration has no child-enum-id.");
+                    }
                     HashSet<Object> alreadySeen = new HashSet<Object>();
                     ArrayList<Object> childVals = new ArrayList<Object>();
 
@@ -301,13 +308,16 @@
                         }
                         xr.leaveElement();
                         if (alreadySeen.contains(v)) {
-                            throw new DataServiceAccessException("Child value appears multiple times: " + v.toString());
+                            throw new DataServiceAccessException("Child value \"" + v + "\" of \""
+                                    + enumVal.getValue() + "\" in enumeration \"" + id
+                                    + "\" is defined multiple times.");
                         }
                         childVals.add(v);
                         alreadySeen.add(v);
                     }
                     // Raw child values are stored against this value and are matched against the
-                    // child enumeration only after all enumerations are read.
+                    // child enumeration only after all enumerations are read. The entry for this
+                    // enumeration exists, because a missing child-enum-id was rejected above.
                     childValsByEnum.get(metaEnum).put(enumVal, childVals);
                     xr.leaveElement();
                 }
@@ -350,13 +360,9 @@
             /* add the child values for each value */
             HashMap<MetaDataEnumValue, ArrayList<Object>> childVals = childValsByEnum.get(parentEnum);
             for (Map.Entry<MetaDataEnumValue, ArrayList<Object>> valEntry : childVals.entrySet()) {
-                HashSet<Object> vals = new HashSet<Object>(valEntry.getValue().size());
                 MetaDataEnumValue parentEv = valEntry.getKey();
+                // Repeated values were already rejected while the list was read.
                 for (Object val : valEntry.getValue()) {
-                    if (vals.contains(val)) {
-                        throw new DataServiceAccessException("Child value \"" + val + "\" of \""
-                                + parentEv.getValue() + "\" is defined multiple times.");
-                    }
                     // Each raw child value must match a value of the child enumeration by
                     // getByValue, otherwise the parse fails naming the parent value and child
                     // enumeration.
@@ -374,28 +380,21 @@
         HashSet<MetaDataEnumeration> checkedEnums = new HashSet<MetaDataEnumeration>(enumsById.size());
         for (MetaDataEnumeration metaEnum : enumsById.values()) {
             if (!checkedEnums.contains(metaEnum)) {
-                HashSet<MetaDataEnumeration> loop = new HashSet<MetaDataEnumeration>();
-                loop.add(metaEnum);
+                HashSet<MetaDataEnumeration> chain = new HashSet<MetaDataEnumeration>();
+                chain.add(metaEnum);
                 for (MetaDataEnumeration childEnum = metaEnum.getChildEnum();
                         childEnum != null; childEnum = childEnum.getChildEnum()) {
-                    if (loop.contains(childEnum)) {
-                        String participants = "";
-                        for (MetaDataEnumeration e : loop) {
-                            if (participants.length() > 0) {
-                                participants = participants + ", ";
-                            }
-                            // The ids come from a HashSet, so their order in the message is not
-                            // fixed.
-                            participants = participants + e.getId();
-                        }
+                    if (chain.contains(childEnum)) {
+                        // The chain may start outside the loop, but the enumeration reached twice
+                        // is always part of it.
                         throw new DataServiceAccessException("Loop detected involving the following enumerations: "
-                                + participants);
+                                + describeLoop(childEnum));
                     }
-                    loop.add(childEnum);
+                    chain.add(childEnum);
                 }
                 // Every enumeration on a checked chain is marked, so none of them starts a walk
                 // again.
-                checkedEnums.addAll(loop);
+                checkedEnums.addAll(chain);
             }
         }
         /* Make names unique where several enumerations share one */
@@ -410,6 +409,20 @@
         }
 
         return enumsById.values();
+    }
+
+    /**
+     * Lists the ids of the enumerations that form a parent-child loop, starting at the given
+     * member and following the child links until they come round to it again, e.g. "b, c". The
+     * given enumeration must be part of the loop, otherwise the walk never gets back to it.
+     */
+    private static String describeLoop(MetaDataEnumeration member) {
+        StringBuilder ids = new StringBuilder();
+        ids.append(member.getId());
+        for (MetaDataEnumeration e = member.getChildEnum(); e != member; e = e.getChildEnum()) {
+            ids.append(", ").append(e.getId());
+        }
+        return ids.toString();
     }
 
     /**
